Tapping the launcher icon that is already in use on the change-icon screen does the whole switch again. It re-applies the alias state, shows "App Icon Changed. Please read 'Note'" and writes the same choice back to preferences. This suggests something changed when nothing did, and it needlessly toggles launcher components again, which on many launchers can make the home-screen shortcut flicker or disappear.

When the user taps the icon that is already their stored choice, the screen should leave the launcher aliases alone. It should keep the tick on that icon and briefly tell the user that this icon is already their app icon. Taps on any other icon should behave exactly as they do today.

Each of the six frame click handlers in onCreate follows the same script. It sets AppLockUtils.launcherIconType to its number, rebuilds otherAliases and activeAlias from the pack_name string and the six per-icon strings, and calls changeAppIcon. Then it moves the tick with selectTick, shows a long toast telling the user the icon changed, and stores its number under "isFirstLauncher". None of them looks at what is already stored, so a tap on the current icon runs the full switch a second time.

changeAppIcon builds an AppIconVisibility with the chosen alias as the main activity name and the other five as component names, and calls applyIconState. That class probably enables the main alias and disables the rest through the package manager. Even when the enabled set ends up the same, re-running this is not free. The user also sees a message claiming a change and pointing them to a note about what happens after a switch. For an icon they already have, that message is simply wrong.

The stored choice is the natural source of truth here. onCreate already trusts it: it places the tick with a chain of prefs.getInt("isFirstLauncher", 1) comparisons and copies the same value into AppLockUtils.launcherIconType. If a tap's icon number equals prefs.getInt("isFirstLauncher", 1), the launcher already shows that icon as far as this screen knows. The stored value runs from 1 to 6 and matches tick index plus one, so each handler knows both its own number and its tick.

I considered asking the package manager whether the tapped alias is currently enabled instead of trusting the preference. That would need knowledge of how the aliases are declared and what default enabled state they carry, which lives in the manifest and in AppIconVisibility rather than here. It would also add new imports and component-state logic for a small convenience. The preference is what the rest of this screen already relies on, so I compare against it.

I also considered folding the six handlers into one shared method that takes the icon number and builds the aliases. That would remove the duplication, but it would rewrite every handler wholesale. Each handler also uses its own alias order, and I do not want to disturb the lists passed to changeAppIcon. A small guard at the top of each handler keeps the rest of every handler byte for byte the same.

So I add one helper next to the alias fields. It takes the tapped icon's number and its tick ImageView. It returns false straight away when the number differs from the stored value, and the handler then carries on as before. When they match, it calls selectTick on that tick, sets AppLockUtils.launcherIconType to the number, shows a short toast saying the icon is already the app icon, and returns true. The handler then returns before touching launcherIconType, the alias fields, changeAppIcon or the editor.

Re-selecting the tick and re-setting launcherIconType on a match is cheap and harmless. It also keeps the screen honest if either was ever out of step with the stored value. In normal use both already match, since onCreate derives them from the same preference. The helper reads the prefs field at click time. onCreate assigns that field before it attaches any listener, so it is always set when a tap arrives.

Two examples. Say "isFirstLauncher" holds 3 and the user taps iconFrame2. Today the icon3 alias is made active with icon1, icon2, icon4, icon5 and icon6 as the others, and applyIconState runs. The tick moves to tickIcon2, the long "App Icon Changed" toast appears and 3 is written again. With the guard, the helper sees 3 equal to 3, keeps tickIcon2 visible, shows the short "already" toast, and nothing is written or re-applied. With the same stored 3, a tap on iconFrame4 fails the comparison, so the handler runs unchanged: icon5 becomes active, tickIcon4 is shown and 5 is stored.

A fresh install is the main edge case. With nothing stored, getInt returns the default 1, so a tap on the first frame counts as already active. That matches what onCreate does, since it ticks tickIcon0 for the same default. It is probably also right for the launcher, because the icon1 alias is presumably the one enabled out of the box. If that assumption ever turned out false, the user could still reach icon1 by picking another icon and then going back. After a successful switch, the next tap compares against the freshly committed value, because the in-memory preferences reflect a commit at once. Tapping the same new icon twice in a row therefore hits the guard the second time.

A few comments become inaccurate and need mending. The file header says tapping a frame builds the aliases and stores the choice, which now holds only for icons other than the current one. The field comment on otherAliases and activeAlias says they are rebuilt on every tap, which is no longer so. The worked example above the first handler should mention that nothing happens when icon 1 is already the stored choice. The face-down listener, onStop scheduling and SecurityCheckTask are unrelated and stay as they are.

Callers are unaffected. SettingActivity starts this screen with a plain intent, and nothing about how the screen is opened or what it stores changes. The stored key and its 1 to 6 values keep their meaning, so anything else reading "isFirstLauncher" or launcherIconType sees the same data. The only new visible behaviour is the short toast and the absence of a redundant switch on a same-icon tap.

A test should pin down both branches per icon. With the stored value equal to the tapped frame's number, changeAppIcon must not run. The stored value must stay the same, the matching tick must be the only visible one, and launcherIconType must equal that number. With a different stored value, the existing path must run fully and store the new number. The default case with nothing stored, tapping the first frame, should be covered as a match, and tapping the second frame should be covered as a switch to 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six launcher icons and restores that choice whenever the screen opens,
- * alongside the face-down and leave-the-app guards. Tapping a frame builds the package-qualified
- * alias for that icon and the five other aliases, hands them to changeAppIcon, moves the tick with
- * selectTick and stores the choice as "isFirstLauncher" (1 to 6) in default shared preferences.
+ * alongside the face-down and leave-the-app guards. Tapping the frame of the icon already stored
+ * as "isFirstLauncher" only keeps the tick there and says the icon is already in use. Tapping any
+ * other frame builds the package-qualified alias for that icon and the five other aliases, hands
+ * them to changeAppIcon, moves the tick with selectTick and stores the choice as
+ * "isFirstLauncher" (1 to 6) in default shared preferences.
  * onCreate reads that value back to place the tick and set AppLockUtils.launcherIconType. When
  * "faceDown" is true, an accelerometer listener is registered in onCreate and onResume and removed
  * in onStop, and it runs the action stored as "selectedPos". Each onStop also schedules
@@ -52,10 +54,26 @@
     FrameLayout iconFrame0, iconFrame1, iconFrame2, iconFrame3, iconFrame4, iconFrame5;
 
     /**
-     * Rebuilt on every icon tap, so they only ever hold the aliases of the most recent tap.
+     * Rebuilt on every tap of an icon other than the stored one, so they only ever hold the
+     * aliases of the most recent actual switch.
      */
     List<String> otherAliases;
     String activeAlias;
+
+    /**
+     * Returns true when iconType (1 to 6) is already the stored "isFirstLauncher" choice. In that
+     * case the tick is kept on that icon, launcherIconType is kept in step and the user is told
+     * the icon is already in use, so the caller can skip switching the launcher aliases again.
+     */
+    public boolean isIconAlreadyActive(int iconType, ImageView tick) {
+        if (prefs.getInt("isFirstLauncher", 1) != iconType) {
+            return false;
+        }
+        selectTick(tick);
+        AppLockUtils.launcherIconType = iconType;
+        Toast.makeText(getApplicationContext(), "This icon is already your app icon", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Hides all six ticks first and then shows the one passed in, so exactly one of them is
@@ -213,10 +231,14 @@
 
 
         // Example: tapping the first frame sets launcherIconType to 1, makes the icon1 alias
-        // active with icon2 to icon6 as the others, ticks tickIcon0 and stores 1.
+        // active with icon2 to icon6 as the others, ticks tickIcon0 and stores 1. When 1 is
+        // already stored, only the tick and the "already" message remain.
         iconFrame0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isIconAlreadyActive(1, tickIcon0)) {
+                    return;
+                }
                 AppLockUtils.launcherIconType = 1;
                 otherAliases = new ArrayList<String>();
                 // Each alias is the pack_name string, a dot and the per-icon string, read from
@@ -249,6 +271,9 @@
         iconFrame1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isIconAlreadyActive(2, tickIcon1)) {
+                    return;
+                }
                 AppLockUtils.launcherIconType = 2;
                 otherAliases = new ArrayList<String>();
                 activeAlias = getResources().getString(R.string.pack_name) + "." + getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon2);
@@ -275,6 +300,9 @@
         iconFrame2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isIconAlreadyActive(3, tickIcon2)) {
+                    return;
+                }
                 AppLockUtils.launcherIconType = 3;
                 otherAliases = new ArrayList<String>();
                 activeAlias = getResources().getString(R.string.pack_name) + "." + getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon3);
@@ -301,6 +329,9 @@
         iconFrame3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isIconAlreadyActive(4, tickIcon3)) {
+                    return;
+                }
                 AppLockUtils.launcherIconType = 4;
                 otherAliases = new ArrayList<String>();
                 activeAlias = getResources().getString(R.string.pack_name) + "." + getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon4);
@@ -327,6 +358,9 @@
         iconFrame4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isIconAlreadyActive(5, tickIcon4)) {
+                    return;
+                }
                 AppLockUtils.launcherIconType = 5;
                 otherAliases = new ArrayList<String>();
                 activeAlias = getResources().getString(R.string.pack_name) + "." + getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon5);
@@ -354,6 +388,9 @@
         iconFrame5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isIconAlreadyActive(6, tickIcon5)) {
+                    return;
+                }
                 AppLockUtils.launcherIconType = 6;
                 otherAliases = new ArrayList<String>();
                 activeAlias = getResources().getString(R.string.pack_name) + "." + getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon6);
